After a new location is picked on the place add/edit screen, its address arrives later, but the previous address stays in use. Saving early, or after a failed lookup, can store new coordinates with an old address. Late answers for an earlier pick, or a place still loading, can also overwrite the pick. A pick should replace location, address and radius as one. Saving before the address is known should wait for it, looking it up again if needed, and then continue. A failed lookup drops that save. Leaving the screen or picking again cancels both, and returning resumes the lookup.

The presenter holds a place as loose fields: `location`, `placeAddress` and `radius`. `onLocationSelected` sets `location` at once, draws the map with 201.0 and starts an address lookup, but `placeAddress` keeps its old value until the answer arrives. For that whole interval the fields describe two different places.

`savePlace` does not notice. It checks that `placeAddress`, the name and `location` are present, not that the address belongs to the location. When an existing place is being edited, all three are normally filled, so the check passes in the middle of a lookup. It also passes after a failed one, because the error path goes to `handleError` and leaves the old address where it was.

Take a loaded place with address "Old Yard" and radius 350. The user picks 30.1975, -97.6664 and the lookup fails. `onSavePlace("Airport lot", 150)` then finds a non-empty address, a name and a location, and goes ahead with the new coordinates beside "Old Yard". With the new lines the pick clears the address and marks it as needed, so the same call holds the save and asks for the address again. The place goes out only once the matching address is there.

For a new place the symptom differs. There `placeAddress` is still null after the first pick, so the same call during the lookup shows `error_places_emptyFields`, although the user has filled in everything they can. Under the new lines that press is kept and carried out when the address comes. An empty name is still refused with the same message, whether or not a lookup is running.

Ordering is the second half of the problem. Each pick passes its lookup to `addDisposable`, and nothing in `onLocationSelected` stops the one before it. If the user picks A and then B, and A answers last, `location` is B while `placeAddress` becomes A's. There is a `disposable` field that `onStart` disposes, yet neither the pick nor the load assigns it. I give that role to a field that really holds the lookup, and cancel it on every new pick.

The load has the same race. Its subscriber writes location, address and radius unconditionally, so a location picked while the stored place is still on its way is overwritten. I let the pick win: if `location` is already set when the place arrives, only the name is filled in and the state reset, and the map is not redrawn. The name still matters, because the pick says nothing about it.

Skipping those values means the pick must supply its own radius. Today the pick draws with a literal 201.0 but never stores it, so a later draw from the `radius` field would use the loaded value, or 0.0 if nothing has loaded. The pick now stores the default radius and draws from the field. The device location preview uses the same constant and still draws 201.0.

I consider simply refusing to save while the address is missing. That stops the mismatch, but it tells the user a field is empty when the screen is only waiting, and after a failed lookup it leaves them to pick the same spot again. Holding the save fits better, since the address that gets sent already comes from the lookup rather than from the text field.

I also consider treating any empty address as a reason to look one up. That would change what happens to a loaded place stored without an address, which is refused today, and it could loop if a lookup returned an empty string. An explicit `addressNeeded` flag avoids both. It is true only from a pick until its answer, so an empty answer leads the held save to the ordinary empty-fields message.

The held save needs firm rules. It carries the name, radius and boundary choice from the press. The latest press decides: `savePlace` drops any earlier held one first, so a second press with an empty name does not let the first slip through afterwards. A new pick drops it, because the user has changed what would be saved. A failed lookup drops it too, and the error goes to `handleError` as before.

Leaving and returning also matters. `onStart` cancels the lookup and the held save, so nothing is stored later without a fresh press. `onStop`, which according to its comment runs when the user comes back, starts the lookup again if the address is still needed and none is running. That guard matters if a pick is delivered just before that call, because otherwise two lookups would run for one location.

To tell whether a lookup is running I ask the disposable itself instead of keeping a second boolean. With immediate schedulers the callback can finish before the field is assigned, and a flag cleared in one place and set in another is easy to get wrong there. A finished or failed RxJava subscription normally reports itself as disposed, so `isDisposed()` gives the right answer in both orders.

The view sees the same calls around a lookup: `onClear` before it, then `setPlaceAddress` and `onRefresh` when it succeeds. A held save starts after `onRefresh`, so the screen leaves the busy state and enters it again. I do not blank the address text on a pick, since the save buttons probably depend on it and a retry by pressing save has to stay reachable. Whether the buttons are enabled after a failed first lookup on a new place still has to be checked in the view.

Tests should pin the pairs. For an existing place, pick and save before the address answers: nothing is sent until it does, then one update goes out with the new coordinates and address. Fail the lookup, save again, and expect a second lookup. Pick twice and let the first answer come late, and pick during a load: the last pick must win both times. The existing sequence of a pick, `onSavePlace("", 150)` and `onSavePlace("Airport lot", 150)` should still refuse the first and accept the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the place being edited (id, location, address, radius) and drives the view from it. In
  * edit mode onStop loads the place, and it is drawn once both the load and onMapReady have
- * happened, by whichever comes last. In add mode the map starts on the device location; an
- * autocomplete pick sets the location and fetches its address. Saving validates the fields, clamps
+ * happened, by whichever comes last. In add mode the map starts on the device location. An
+ * autocomplete pick replaces location, address and radius together: the address is looked up, and
+ * a save pressed before it is known is held until it arrives. Saving validates the fields, clamps
  * the radius, creates or updates the place through the API, then finishes or opens the boundary
  * editor.
  */
@@ -33,20 +34,36 @@
      */
     private LatLng location;
     private String placeId;
+    /**
+     * Radius belonging to location: the stored one for a loaded place, DEFAULT_RADIUS for a pick.
+     */
     private double radius;
     /**
      * Address sent on save. It comes from the loaded place or the address lookup, not from the
-     * text field.
+     * text field. Null from a pick until the address of that pick arrives.
      */
     private String placeAddress;
-
-    private Disposable disposable;
+    /**
+     * True from a pick until its address arrives, and so also after a failed or cancelled lookup.
+     */
+    private boolean addressNeeded;
+    /**
+     * Lookup for the latest pick; an earlier one is cancelled before it is replaced.
+     */
+    private Disposable addressLookup;
+    /**
+     * Save pressed while the address was still needed, or null. It is sent once the address
+     * arrives.
+     */
+    private SaveRequest heldSave;
     /**
      * Passed to the view as reduceSize; each failed draw raises it by one pixel.
      */
     private int retryCount = 0;
     // Bounds the retries, so a map that fails at any padding (e.g. not yet sized) is given up on
     private static final int MAX_RETRIES = 1000;
+    // Radius shown for a location that does not come from a stored place
+    private static final double DEFAULT_RADIUS = 201.0;
 
     PlaceAddEditPresenterImpl(PlaceAddEditView view, DefaultSchedulerProvider schedulerProvider, String placeId) {
         super(view, schedulerProvider);
@@ -64,12 +81,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(place -> {
+                        // A location picked while the place was loading wins over the stored one;
+                        // only the name is still taken from the loaded place then.
+                        boolean picked = location != null;
+                        if (!picked) {
                             location = place.getLocation();
                             placeAddress = place.getAddress();
                             radius = place.getRadius();
                             view.setPlaceAddress(place.getAddress());
-                            view.setPlaceName(place.getName());
-                        if (mapReady) {
+                        }
+                        view.setPlaceName(place.getName());
+                        if (mapReady && !picked) {
                             showPlaceWithRetry(place.getLocation(), place.getRadius(), true);
                         }
                         view.resetState();
@@ -90,7 +112,7 @@
             if (latLng != null) {
                 // Drawn without animation, which keeps the overlays hidden until a real place is
                 // picked.
-                showPlaceWithRetry(latLng, 201.0, false);
+                showPlaceWithRetry(latLng, DEFAULT_RADIUS, false);
             } else {
                 view.showMessage(R.string.boundary_noCurrentLocation);
             }
@@ -100,10 +122,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The address stays marked as needed, so onStop can start the lookup again.
+        cancelAddressLookup();
     }
 
     @Override
@@ -112,6 +132,10 @@
         // selection with the stored place.
         if(placeId != null && location == null){
             loadPlace(placeId);
+        } else if (addressNeeded && !isAddressLookupRunning()) {
+            // The lookup for the picked location was cancelled or failed; without its address the
+            // place cannot be saved.
+            requestAddress();
         }
 
         view.setEditMode(!TextUtils.isEmpty(placeId));
@@ -166,21 +190,70 @@
 
     @Override
     public void onLocationSelected(LatLng latLng) {
+        // An answer for an earlier pick must not be taken for the address of this one, and a save
+        // held for the earlier pick no longer applies.
+        cancelAddressLookup();
         location = latLng;
-        showPlaceWithRetry(location, 201.0, true);
-        // The view's busy state is entered before the address lookup, and onRefresh leaves it once
-        // the address arrives.
+        radius = DEFAULT_RADIUS;
+        placeAddress = null;
+        addressNeeded = true;
+        showPlaceWithRetry(location, radius, true);
+        requestAddress();
+    }
+
+    /**
+     * Looks up the address of the picked location. The view's busy state is entered before the
+     * lookup, and onRefresh leaves it once the address arrives.
+     */
+    private void requestAddress() {
         view.onClear();
-        addDisposable(ReadyFleetApi
+        addressLookup = ReadyFleetApi
                 .getInstance()
                 .getAddress(location.latitude, location.longitude)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(result -> {
-                    placeAddress = result.getFormattedAddress();
-                    view.setPlaceAddress(placeAddress);
-                    view.onRefresh();
-                }, this::handleError));
+                .subscribe(result -> onAddressFound(result.getFormattedAddress()),
+                        this::onAddressFailed);
+        addDisposable(addressLookup);
+    }
+
+    private void onAddressFound(String address) {
+        placeAddress = address;
+        addressNeeded = false;
+        view.setPlaceAddress(placeAddress);
+        view.onRefresh();
+
+        // The held save goes through the normal checks again, so an empty address is still
+        // refused.
+        SaveRequest save = heldSave;
+        heldSave = null;
+        if (save != null) {
+            savePlace(save.placeName, save.radius, save.createBoundary);
+        }
+    }
+
+    /**
+     * Drops the held save. The address stays needed, so the next save starts a new lookup.
+     */
+    private void onAddressFailed(Throwable t) {
+        heldSave = null;
+        handleError(t);
+    }
+
+    /**
+     * Stops the running lookup, if any, together with the save that waits for it.
+     */
+    private void cancelAddressLookup() {
+        heldSave = null;
+        if (addressLookup != null) {
+            addressLookup.dispose();
+            addressLookup = null;
+        }
+    }
+
+    // A finished or failed lookup counts as disposed
+    private boolean isAddressLookupRunning() {
+        return addressLookup != null && !addressLookup.isDisposed();
     }
 
     @Override
@@ -209,10 +282,19 @@
     }
 
     private void savePlace(String placeName, double radius, boolean createBoundary) {
+        // The latest press decides, even if it is refused below.
+        heldSave = null;
         // Checks the stored address and location, so a name alone is not enough until a location
-        // has been chosen or loaded.
-        if (TextUtils.isEmpty(placeAddress) || TextUtils.isEmpty(placeName) || location == null) {
+        // has been chosen or loaded. An address that is still to be looked up is not an empty one.
+        boolean addressMissing = !addressNeeded && TextUtils.isEmpty(placeAddress);
+        if (addressMissing || TextUtils.isEmpty(placeName) || location == null) {
             view.showMessage(R.string.error_places_emptyFields);
+        } else if (addressNeeded) {
+            // Held before the lookup starts, so that even an immediate answer finds it.
+            heldSave = new SaveRequest(placeName, radius, createBoundary);
+            if (!isAddressLookupRunning()) {
+                requestAddress();
+            }
         } else {
             view.onClear();
             Observable<?> call;
@@ -283,4 +365,19 @@
         return radius;
     }
 
+    /**
+     * What the user asked for when pressing one of the save buttons.
+     */
+    private static class SaveRequest {
+        final String placeName;
+        final double radius;
+        final boolean createBoundary;
+
+        SaveRequest(String placeName, double radius, boolean createBoundary) {
+            this.placeName = placeName;
+            this.radius = radius;
+            this.createBoundary = createBoundary;
+        }
+    }
+
 }
